The share panel always offers all five channels, and every icon always takes taps. A screen that cannot serve one of them, say Weibo, has no way to tell the user beforehand: the tap goes through and the handler has to deal with it afterwards. Let the host screen mark a single share type as unavailable, and available again later. An unavailable channel should look dimmed, icon and label together, and should not report taps. Panels that never use this must look and behave as they do now, with the same share type numbers.

The panel turns a tap into a number in onClick: it compares the tapped view with the icon fields and ends up with 1 to 5, with 2 as the fallback for any other view. If a handler is set, that number goes straight to onShare. Nothing between the tap and the handler asks whether the channel makes sense on the current screen, so the handler is the first place that can object, and by then the user has already chosen.

The need follows from that. A host that knows in advance that a channel is of no use can only set the handler and react when the number arrives. What is missing is a per-channel switch on the panel itself, which owns both the icons and the labels. I want one public method, setShareTypeEnabled, that takes a share type and a boolean and can be called again to undo the effect.

The share type is the natural key, because it is the vocabulary the host already shares with the panel through onShare. Today those numbers are bare literals in onClick. A caller of the new method would have to copy them, and the switch inside it would be a second place where 1 means the single friend and 2 means the friends circle. That pair is easy to swap, so I give the five numbers names as public constants and use them in both places. The values stay exactly as they are, since handlers probably compare against the plain numbers.

The obvious alternative is to hide the channel instead of dimming it. That rests on how the layout arranges its cells: if each icon and label sits in a weighted cell, making the two views GONE leaves a hole, and reaching for the parent view would tie this class to a particular nesting. Dimming keeps all five positions and works with any layout that has the ids the class already looks up. It also tells the user that the channel exists but is not on offer here.

Another option is to keep a set of blocked types and check it in onClick. That would stop the callback, but the icon would still act like a live button, with whatever pressed state or click sound it has. Calling setEnabled(false) on the ImageView lets the framework do the work: a disabled clickable view swallows the touch and never calls its click listener. So onClick needs no new condition, and its remaining logic stays the plain mapping it is now.

Disabling alone changes nothing visible, because the icon shows a plain bitmap set by setImageBitmap. The dimming therefore comes from setAlpha on the icon and on the label, at 0.4 when unavailable and 1 when available. Alpha belongs to the view and not to the bitmap or the text color, so it does not interfere with what applyTheme sets. The float version of setAlpha needs API level 11, which the project probably requires anyway, but the minimum SDK is worth a check.

The labels are the part that forces changes elsewhere. At present applyTheme finds each TextView by id, colors it and drops the reference. Dimming needs the same five views later, so they become fields next to the icons, filled in onFinishInflate before applyTheme runs. The theming method then only colors them, with the same R.color.text_dark_color as before. The comment about call order has to mention the labels too, because applyTheme now depends on those assignments as well.

Taking the Weibo channel as an example, a tap on weiboIcon today sets shareType to 3 and calls onShare(3), whatever the host thinks of it. With the new lines the same tap still gives onShare(3) as long as nobody touches the switch. After setShareTypeEnabled(3, false) the icon is disabled, icon and label are drawn at alpha 0.4, and the tap produces no onShare call at all. After setShareTypeEnabled(3, true) both are back at alpha 1 and the tap reports 3 again.

An unknown number needs a decision. The fallback in onClick answers 2 for an unexpected view, but copying that here would be wrong: setShareTypeEnabled(6, false) would dim the friends circle, which the caller never mentioned. Ignoring the value would hide a typing mistake in the host's code. I throw an IllegalArgumentException that names the value, so 0 or 6 fails at the call itself.

Timing is the other edge. The icon and label fields are null until onFinishInflate has run, so the method only works on an inflated panel, and its comment says so. A host that gets the panel from a LayoutInflater or through findViewById always receives it after that point. Remembering requests for later would need extra state for a case that hardly arises, since a panel built directly in code has no icons to dim in the first place.

For existing hosts nothing moves. The method is purely additive, all channels start out available because views are enabled and opaque unless the layout says otherwise, and the numbers reaching the handler are the same. The comment at the top of the file speaks of each tap becoming a share type, which no longer holds for a channel that is switched off, so it gets a sentence about that.

A test should inflate the panel with a recording handler and first pin the mapping: five taps give 2, 1, 3, 4 and 5 for friends, friend, Weibo, QQ friend and QQ zone. Then it should switch off each type in turn and check that exactly one icon is disabled, that this icon and its own label have alpha 0.4, and that the other four pairs are untouched. The case of types 1 and 2 matters most, since their names differ by one letter. Switching a type back on should restore alpha 1 and the callback, and an argument of 6 should throw. The touch should go through real touch events, because performClick calls the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Share panel with five fixed image buttons; each tap becomes a numeric share type that is passed
  * to a ShareActionHandler. onFinishInflate looks up the icons, registers this view as their click
  * listener and then themes them. onClick identifies the tapped view by comparing it by identity
- * with the stored icon fields.
+ * with the stored icon fields. A share type can be switched off with setShareTypeEnabled; its icon
+ * then takes no taps.
  */
 package com.evtanix.android.component.share;
 
@@ -23,6 +24,15 @@
  */
 public class WeixinDialog3 extends LinearLayout implements View.OnClickListener{
 
+    // Share types passed to ShareActionHandler.onShare and accepted by setShareTypeEnabled.
+    public static final int SHARE_TYPE_WEIXIN_FRIEND = 1;
+    public static final int SHARE_TYPE_WEIXIN_FRIENDS = 2;
+    public static final int SHARE_TYPE_SINA_WEIBO = 3;
+    public static final int SHARE_TYPE_QQ_FRIEND = 4;
+    public static final int SHARE_TYPE_QQ_ZONE = 5;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * These fields stay null until onFinishInflate runs; onClick compares taps against them and
      * applyTheme draws into them.
@@ -32,6 +42,13 @@
     private ImageView weiboIcon;
     private ImageView qqFriendIcon;
     private ImageView qqZoneIcon;
+
+    // Labels that belong to the icons above, in the same order.
+    private TextView friendsLabel;
+    private TextView friendLabel;
+    private TextView weiboLabel;
+    private TextView qqFriendLabel;
+    private TextView qqZoneLabel;
 
     private ShareActionHandler popWindowListener;
 
@@ -50,17 +67,17 @@
         // and qq_zone 5. Any other view falls back to 2.
         int shareType;
         if (v == friendsIcon) {
-            shareType = 2;
+            shareType = SHARE_TYPE_WEIXIN_FRIENDS;
         } else if (v == friendIcon) {
-            shareType = 1;
+            shareType = SHARE_TYPE_WEIXIN_FRIEND;
         } else if (v == weiboIcon) {
-            shareType = 3;
+            shareType = SHARE_TYPE_SINA_WEIBO;
         } else if (v == qqFriendIcon) {
-            shareType = 4;
+            shareType = SHARE_TYPE_QQ_FRIEND;
         } else if (v == qqZoneIcon) {
-            shareType = 5;
+            shareType = SHARE_TYPE_QQ_ZONE;
         } else {
-            shareType = 2;
+            shareType = SHARE_TYPE_WEIXIN_FRIENDS;
         }
         // With no handler set, the tap has no effect.
         if (popWindowListener != null) {
@@ -73,6 +90,39 @@
      */
     public void setWeiXinShowPopWindow(ShareActionHandler popWindowListener) {
         this.popWindowListener = popWindowListener;
+    }
+
+    /**
+     * Marks one share type as available or not. The icon and label of an unavailable one are
+     * dimmed and its icon takes no taps. Call this only after the view has been inflated.
+     */
+    public void setShareTypeEnabled(int shareType, boolean enabled) {
+        switch (shareType) {
+            case SHARE_TYPE_WEIXIN_FRIEND:
+                setItemEnabled(friendIcon, friendLabel, enabled);
+                break;
+            case SHARE_TYPE_WEIXIN_FRIENDS:
+                setItemEnabled(friendsIcon, friendsLabel, enabled);
+                break;
+            case SHARE_TYPE_SINA_WEIBO:
+                setItemEnabled(weiboIcon, weiboLabel, enabled);
+                break;
+            case SHARE_TYPE_QQ_FRIEND:
+                setItemEnabled(qqFriendIcon, qqFriendLabel, enabled);
+                break;
+            case SHARE_TYPE_QQ_ZONE:
+                setItemEnabled(qqZoneIcon, qqZoneLabel, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
+    private void setItemEnabled(ImageView icon, TextView label, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     @Override
@@ -92,29 +142,26 @@
 
         qqZoneIcon = (ImageView) findViewById(R.id.qq_zone);
         qqZoneIcon.setOnClickListener(this);
-        // Must follow the field assignments, because applyTheme sets bitmaps on the icon fields.
+
+        friendsLabel = (TextView) findViewById(R.id.weixin_friends_text);
+        friendLabel = (TextView) findViewById(R.id.weixin_friend_text);
+        weiboLabel = (TextView) findViewById(R.id.sina_weibo_text);
+        qqFriendLabel = (TextView) findViewById(R.id.qq_friend_text);
+        qqZoneLabel = (TextView) findViewById(R.id.qq_zone_text);
+        // Must follow the field assignments, because applyTheme uses the icon and label fields.
         applyTheme();
     }
 
     /**
-     * Colors the five labels, found by their text ids, with the themed dark text color, and loads
+     * Colors the five labels with the themed dark text color, and loads
      * each icon bitmap through ThemeManager.getTransformedBitmap.
      */
     private void applyTheme() {
-        TextView weiXinFriend = (TextView) findViewById(R.id.weixin_friend_text);
-        weiXinFriend.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-
-        TextView weiXinFriends = (TextView) findViewById(R.id.weixin_friends_text);
-        weiXinFriends.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-
-        TextView sinaWeibo = (TextView) findViewById(R.id.sina_weibo_text);
-        sinaWeibo.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-
-        TextView qqFriend = (TextView) findViewById(R.id.qq_friend_text);
-        qqFriend.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-
-        TextView qqZone = (TextView) findViewById(R.id.qq_zone_text);
-        qqZone.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        friendLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        friendsLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        weiboLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        qqFriendLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        qqZoneLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
 
         friendsIcon.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.weixin_friends));
         friendIcon.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.weixin_friend));
